When a channel banner or a country flag cannot be loaded, the row quietly shows the fail image or the unknown flag, and nothing records why. It could be a timeout, a bad URL, a decoding problem or running out of memory, and all of these look the same. A channel that has no banner or flag URL at all is not reported either, and its image view may be left blank instead of showing the placeholder.

Failed and missing images should be logged with the channel, the URL and the reason. A missing URL should show the same placeholder as a failed load. An out-of-memory failure should free memory so the following rows can still load.

Today `getView` builds `options_banner` with a loading image and a fail image, builds `options_flag` with `flag_unknown` for both, and hands each row to `displayBanner` and `displayFlag`. In both listeners, `onLoadingFailed` only sets the spinner to `View.GONE`. The `FailReason` that Universal Image Loader passes in is thrown away. The HttpClient behind the banners has 10,000 ms connection and read timeouts and follows no redirects, so a slow server, a moved image and a truncated file all lead to the same grey fail banner. No log line tells them apart.

The second gap is a missing URL. Neither options builder sets an image for an empty URI. The loader probably treats a null or empty URI as a special case: it skips the download and, with no empty-URI image configured, clears the view. A channel with no `bannerURL` would then show neither the static banner resource set just before nor the fail image. Setting `showImageForEmptyUri` to `mImageFail` for banners and to `flag_unknown` for flags makes "no URL" look like "failed". That is the honest thing to show. Because no failure callback fires on that path, I also log it up front in `displayBanner` and `displayFlag`, using the same null-or-empty test.

For the failure text I want the channel number, not just the URL. URLs tend to look alike, and whoever reads the log thinks in channels. `displayBanner` and `displayFlag` are public, though, and other code may call them with three arguments. So I keep the three-argument forms and have them delegate to new four-argument forms, passing `NO_CHANNEL`. An old caller still gets exactly the same display behaviour, and its log lines say channel 0, which the constant already means "no channel". `getView` switches to the new forms and passes `mChannel`. That value is already `position + 1` and matches the channel the click listeners use.

The reason itself is built in one private helper that both listeners share, so the banner and flag messages can't drift apart. It writes the failure type and, if there is a cause, the exception's simple class name and message. It copes with a null `failReason` and a cause with a null message, because I would rather print "UNKNOWN REASON" than throw inside a loader callback. The `strWhat` prefix ("BANNER" or "FLAG") follows the existing all-caps tag style, as in "ADAPTER: IMAGE CACHE CLEAR".

Out-of-memory is the one failure type where logging alone is not enough. The field comment says `imageLoaderBanner` and `imageLoaderFlag` both come from `ImageLoader.getInstance()`, so there is one memory cache, filled with `cacheInMemory(true)` bitmaps of both kinds. When a decode fails with `OUT_OF_MEMORY`, the next rows will probably fail the same way while that cache stays full. Clearing it through `imageLoaderBanner` costs some re-decoding from the disk cache, which stays intact. I do this only for that type. Clearing on an IO error would just throw away good bitmaps.

I considered handling `onLoadingCancelled` too, since the javadoc says a cancelled load leaves the spinner as it is. I decided against it. The spinner belongs to the row, and a recycled row starts a new load, whose `onLoadingStarted` shows the spinner again. If the old task's cancel callback arrives afterwards and hides it, the spinner disappears while the new banner is still loading. Leaving the cancel path alone is the safer choice, and a cancel is not an error anyway.

I also considered showing the reason in the row itself, for example as a toast or in `txtSet`. That would put library wording in front of listeners and would overwrite the set name bound a moment earlier. The log is the right place. The row already says "failed" through the fail image.

Take channel 2 whose banner server stops answering. Today the loader probably reports an IO error wrapping a socket timeout after the 10,000 ms read timeout. The spinner hides, `vdjr_banner_fail` shows, and nothing is logged. With the new code the same screen appears. In addition, the log gets a warning of the form "BANNER: LOAD FAILED FOR CHANNEL 2, URL …" followed by " - IO_ERROR (SocketTimeoutException: …)", with the actual URL and exception message filled in.

Take channel 4 with an empty `countryURL`. Today the flag view is probably cleared and the row shows no flag. With the new code it shows `flag_unknown`, and the log says "FLAG: NO URL FOR CHANNEL 4, SHOWING UNKNOWN FLAG". A channel with a null `bannerURL` gets `vdjr_banner_fail` plus "BANNER: NO URL FOR CHANNEL n, SHOWING FAIL IMAGE".

Some comments need updating. The comment on `mImageLoad` and `mImageFail` now also covers the missing-URL case. The `options_flag` field comment gains the missing-URL image. Both method javadocs describe the logging. The banner javadoc keeps its sentence about cancelled loads, which is still true. The constructor's own `options_flag` with `showStubImage` stays as it is, because `getView` replaces it before `displayFlag` ever reads it.

Nothing else a caller sees changes. The four-argument `AdapterChannelList` constructor that both main activities call is untouched. The spinner still shows on start and hides on failure or success for banners, and still hides at once for flags. Click and long-click handling, the cache-clearing rule and the HTTP settings are not involved.

A test should cover several cases. A three-argument `displayBanner` call must still display the image and report channel 0 on failure. An empty or null banner URL must end with `vdjr_banner_fail` in the view and a missing-URL warning. An empty flag URL must end with `flag_unknown`. An `IO_ERROR` reason with a cause must log the type, the class name and the message. A `null` reason and a cause without a message must each log without throwing. An `OUT_OF_MEMORY` reason must leave the memory cache empty, while an `IO_ERROR` must leave it populated.

@@ -114,8 +114,8 @@
 	public ImageLoader imageLoaderBanner, imageLoaderFlag;
 	/**
 	 * options_banner is rebuilt on every getView before displayBanner reads it; options_flag gets
-	 * a stub image in the constructor and is replaced in getView by options with loading and
-	 * failure images.
+	 * a stub image in the constructor and is replaced in getView by options with loading,
+	 * failure and missing-URL images.
 	 */
 	DisplayImageOptions options_banner, options_flag;
 
@@ -251,7 +251,7 @@
         int mColor = mContext.getResources().getColor(R.color.white_color);
         int mColorT = mContext.getResources().getColor(R.color.white_color); 
         // Banner placeholders: one is shown while a banner loads and the other when the load
-        // fails.
+        // fails or the channel has no banner URL at all.
         int mImageLoad = R.drawable.vdjr_banner_load;
         int mImageFail = R.drawable.vdjr_banner_fail;
 
@@ -349,19 +349,21 @@
 		// FULFILL DEFAULT UIL OPTIONS TO DISPLAY CHANNEL BANNER         
 		options_banner= new DisplayImageOptions.Builder()
 			.showImageOnLoading(mImageLoad)	
-			.showImageOnFail(mImageFail)	
+			.showImageOnFail(mImageFail)
+			.showImageForEmptyUri(mImageFail)
 			.cacheInMemory(true)
 			.cacheOnDisc(true)
 			.displayer(new RoundedBitmapDisplayer(7))
 			.build();
 
 		// UNIVERSAL IMAGE LOADER OPTIONS TO PROCESS BANNERS AND SHOW
-		displayBanner(holder.imgChannelBanner, mChannelList.bannerURL,holder.pb);
+		displayBanner(holder.imgChannelBanner, mChannelList.bannerURL,holder.pb, mChannel);
 
 		// FULFILL DEFAULT UIL OPTIONS TO DISPLAY COUNTRY FLAG
 		options_flag= new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.flag_unknown)	
-			.showImageOnFail(R.drawable.flag_unknown)	
+			.showImageOnFail(R.drawable.flag_unknown)
+			.showImageForEmptyUri(R.drawable.flag_unknown)
 			.cacheInMemory(true)
 			.cacheOnDisc(true)
 			.displayer(new RoundedBitmapDisplayer(7))
@@ -369,7 +371,7 @@
 
 		// UIL TO DISPLAY FLAG IMAGE
 		
-		displayFlag(holder.imgCountry, mChannelList.countryURL,holder.pb_flag);
+		displayFlag(holder.imgCountry, mChannelList.countryURL,holder.pb_flag, mChannel);
         
         	
 
@@ -428,9 +430,23 @@
 	/**
 	 * Loads the banner through imageLoaderBanner using options_banner, which must already be
 	 * built. The spinner takes the current drwChannelPB, shows while loading and hides on success
-	 * or failure, while a cancelled load leaves it as it is.
+	 * or failure, while a cancelled load leaves it as it is. A missing URL and every failed load
+	 * are written to the log, the failure with the loader's reason, so a fail image in a row can
+	 * be traced to its cause. This form reports the channel as NO_CHANNEL.
 	 */
 	public void displayBanner (final ImageView img, String url, final ProgressBar spinner ){
+		displayBanner(img, url, spinner, NO_CHANNEL);
+	}
+
+	/**
+	 * Same as the three-argument form, but names iChannel in the log messages.
+	 */
+	public void displayBanner (final ImageView img, String url, final ProgressBar spinner, final int iChannel ){
+			// A CHANNEL WITHOUT BANNER URL SHOWS THE FAIL IMAGE OF options_banner
+			if (url == null || url.length() == 0) {
+				Log.w(TAG, "BANNER: NO URL FOR CHANNEL " + iChannel + ", SHOWING FAIL IMAGE");
+			}
+
 			// USING UIL TO DISPLAY IMAGE
 		
 			imageLoaderBanner.displayImage(url, img, options_banner, new ImageLoadingListener() {
@@ -443,6 +459,7 @@
 
 	        @Override
 	        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+	            reportLoadFailure("BANNER", iChannel, imageUri, failReason);
 	            spinner.setVisibility(View.GONE);
 	        }
 
@@ -461,8 +478,22 @@
 	/**
 	 * Follows the same flow for the flag through imageLoaderFlag and options_flag, except that the
 	 * spinner is hidden as soon as loading starts, so only the flag_unknown image marks progress.
+	 * A missing flag URL and failed flag loads are logged the same way as for banners. This form
+	 * reports the channel as NO_CHANNEL.
 	 */
 	public void displayFlag (final ImageView img, String url, final ProgressBar spinner ){
+		displayFlag(img, url, spinner, NO_CHANNEL);
+	}
+
+	/**
+	 * Same as the three-argument form, but names iChannel in the log messages.
+	 */
+	public void displayFlag (final ImageView img, String url, final ProgressBar spinner, final int iChannel ){
+		// A CHANNEL WITHOUT FLAG URL SHOWS THE UNKNOWN FLAG OF options_flag
+		if (url == null || url.length() == 0) {
+			Log.w(TAG, "FLAG: NO URL FOR CHANNEL " + iChannel + ", SHOWING UNKNOWN FLAG");
+		}
+
 		// USING UIL TO DISPLAY IMAGE
 	
 		imageLoaderFlag.displayImage(url, img, options_flag, new ImageLoadingListener() {
@@ -475,6 +506,7 @@
 
 	        @Override
 	        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+	            reportLoadFailure("FLAG", iChannel, imageUri, failReason);
 	            spinner.setVisibility(View.GONE);
 	        }
 
@@ -490,6 +522,36 @@
 	}
 	
     
+	/**
+	 * Reports a banner or flag that could not be loaded, naming the channel, the URL and the
+	 * loader's reason with its underlying exception. An out-of-memory failure also empties the
+	 * memory cache shared by both loaders, so the following rows have room to decode their
+	 * images instead of failing the same way; the disk cache is left untouched.
+	 */
+	private void reportLoadFailure(String strWhat, int iChannel, String imageUri, FailReason failReason) {
+		String strReason = "UNKNOWN REASON";
+		if (failReason != null) {
+			StringBuilder sbReason = new StringBuilder();
+			sbReason.append(failReason.getType());
+			Throwable cause = failReason.getCause();
+			if (cause != null) {
+				sbReason.append(" (").append(cause.getClass().getSimpleName());
+				if (cause.getMessage() != null) {
+					sbReason.append(": ").append(cause.getMessage());
+				}
+				sbReason.append(")");
+			}
+			strReason = sbReason.toString();
+		}
+
+		Log.w(TAG, strWhat + ": LOAD FAILED FOR CHANNEL " + iChannel + ", URL " + imageUri + " - " + strReason);
+
+		if (failReason != null && failReason.getType() == FailReason.FailType.OUT_OF_MEMORY) {
+			Log.w(TAG, strWhat + ": OUT OF MEMORY, CLEARING IMAGE MEMORY CACHE");
+			imageLoaderBanner.clearMemoryCache();
+		}
+	}
+
     // CHANNEL LIST HOLDER FOR LIST ADAPTER FOR VIEW BINDING
     static class ChannelListHolder {
         /**
